The index tests check that paging stops only in one place: the full index for "क", where a short page of 6 ends the list. The subject list (67 rows), the home search result (8 rows) and the list reloaded for "म" are never scrolled again at their end. Nothing checks that changing the letter restarts paging either. A screen that stays stuck after a short page, or that keeps the old letter's offset, would pass. The tests should pin both behaviours: a short last page ends paging on every paged list, and picking a new letter starts paging afresh.

The test class drives the listing screens against ContentServer and checks counts taken from its data. Paging is checked on the way up: the full index for "क" shows 60 rows, and after a scroll it shows 66. The subject details list shows 60 and then 67. Only the full index for "क" then scrolls once more and asserts the count stays at 66. The comment there gives the rule: a page that is not full means the bottom asks for no more.

That rule is shared by every paged list these tests touch, but it is pinned once. Take the subject list after its second load. Under the present lines it holds 67 rows and the test moves straight on to clicking row 66. If that screen kept asking for more after its page of 7, nothing here would notice, even if it appended an empty page or repeated one. The same holds for the home search, which lists 8 articles starting with "कथा ६". Eight is well under a page of 60, so the first load is already the last. It is also true of the "म" list reached through the letter picker, which holds 2 rows.

The second gap is subtler. Changing the letter reloads the list, and the existing test only goes from "क", which still has pages left, to "म". Two pieces of state probably exist in ActivitySampurnaSuchi for the scroll rule to work: an offset for the next page and some note that the last page was short. A reload for a new letter has to reset both. Going from "क" to "म" never exercises that reset, because "म" ends after its first load whatever the state was. The case that does is the reverse: start on a letter whose only page is short, then switch to one with more than a page. If the end-of-list note carried over, the "क" list would stop at 60. If the offset carried over, the second page would start from the wrong place.

So the work has two parts. One is an end-of-list check after each paged list's final load. The other is a new test that opens "म", confirms scrolling adds nothing, picks "क" and then expects 60 rows followed by 66 on scroll. The names must still start with "क".

The new test needs the letter picker a second time, and the picker steps are already written inline in the change-letter test. They open the menu item action_ChangeWord, take the latest dialog, find grid_Words, assert its 48 letters, walk index.words for the wanted name and click that position. Then they wait for the load dialog to go. I lift these into a private static helper next to fullIndex, taking the screen and the letter. The 48-letter assertion moves into the helper, so both tests still make it and no check is dropped. The loop variable m becomes position, since the letter is now a parameter, and the comment about finding the grid position instead of fixing a number goes along with it.

I considered one helper for the end-of-list check on all screens, taking the list and its dialog. The screens use different dialog fields, loadingDialog on the index and progressDialog on the subject details. The field types are probably not the same, and the list field types would have to be guessed as well. Three short inline blocks in the style the file already uses are safer and read the same as the existing "क" check.

Each end-of-list block follows the existing pattern: scrollToBottom, waitUntil the relevant dialog is not showing, then assertEquals on the unchanged count. Waiting only on the dialog can return before a stray load starts. That weakness is the same one the existing check accepts. Here the page is short, so no load is expected, and there is no count condition to wait for.

In the new test, after switching to "क", the wait must combine both conditions, just as the first test does: the dialog not showing and more than 60 rows. Otherwise the count could be read before the second page is appended. This also makes the test fail, by the waitUntil giving up, if the screen never asks for the second page. That is exactly the regression the test is meant to catch.

Concretely, with the present tests a screen that left its end-of-list note set after "म" would pass everything. No test ever scrolls a list after a short page and then expects growth. With the new test, fullIndex("म") gives 2 rows, and a scroll keeps 2. Then pickLetter(index, "क") must give 60 rows. A scroll must give 66, with every name starting with "क", which holds for "कथा ६६" at the end. On the subject list the new lines expect 67 before and after a further scroll. The home search expects 8 before and after.

Edge cases: the subject test goes on to performItemClick(66) after the extra scroll, and that still addresses the 67th row with article id "71", because the count is asserted unchanged first. The letter picker helper relies on ShadowDialog.getLatestDialog returning the picker. That holds because the menu click is the last thing to show a dialog before it, as in the current test. In the new test the starting letter is "म" and the picker is opened once, so this is the same situation.

The header comment describes what the tests do, so it gains a sentence: each paged list is scrolled once more at its end, and a letter change must start paging afresh. The counts and names still come from ContentServer's data. No production code and no public name changes. Only a private helper is added and one test method is added.

@@ -3,7 +3,9 @@
  * started before each test so that the screens' loads get answers. fullIndex opens the letter
  * index and waits on its loadingDialog. The tests then page by scrolling, click views inside rows
  * to start articles or subject lists, and reopen started screens with Screens.openNext to carry on
- * along the same path. The counts and names checked here are those in ContentServer's data.
+ * along the same path. Each paged list is scrolled once more after its last, short page to show
+ * that paging stops there, and a change of letter must start the paging afresh. The counts and
+ * names checked here are those in ContentServer's data.
  */
 package com.midarix.marathivishwakosh;
 
@@ -49,6 +51,21 @@
         return index;
     }
 
+    // Opens the letter picker from the menu, clicks the given letter and waits for the reload.
+    private static void pickLetter(ActivitySampurnaSuchi index, String letter) {
+        shadowOf(index).clickMenuItem(R.id.action_ChangeWord);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView letters = picker.findViewById(R.id.grid_Words);
+        assertEquals(48, rows(letters));
+        // Finds the grid position of the letter in index.words rather than fixing a number.
+        int position = 0;
+        while (!index.words.get(position).name.equals(letter)) {
+            position++;
+        }
+        shadowOf(letters).performItemClick(position);
+        waitUntil(() -> !index.loadingDialog.isShowing());
+    }
+
     @Test
     public void fullIndexForALetterPagesOnScrollAndOpensArticlesAndSubjects() {
         ActivitySampurnaSuchi index = fullIndex("क");
@@ -84,23 +101,37 @@
     @Test
     public void changeLetterReloadsTheListForThePickedLetter() {
         ActivitySampurnaSuchi index = fullIndex("क");
-        shadowOf(index).clickMenuItem(R.id.action_ChangeWord);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView letters = picker.findViewById(R.id.grid_Words);
-        assertEquals(48, rows(letters));
-        // Finds the grid position of "म" in index.words rather than fixing a number.
-        int m = 0;
-        while (!index.words.get(m).name.equals("म")) {
-            m++;
-        }
-        shadowOf(letters).performItemClick(m);
-        waitUntil(() -> !index.loadingDialog.isShowing());
+        pickLetter(index, "म");
 
         // Only 2 articles start with "म", and each row must, which shows that the reload used the
         // picked letter.
         assertEquals(2, rows(index.listView));
         for (SampurnaItem item : index.articles) {
             assertTrue(item.name.startsWith("म"));
+        }
+        // A page of 2 is not full, so the bottom asks for no more.
+        scrollToBottom(index.listView);
+        waitUntil(() -> !index.loadingDialog.isShowing());
+        assertEquals(2, rows(index.listView));
+    }
+
+    @Test
+    public void changeLetterAfterAShortListStartsPagingAgain() {
+        ActivitySampurnaSuchi index = fullIndex("म");
+        assertEquals(2, rows(index.listView));
+        // "म" ends on its first, short page, so the bottom asks for no more.
+        scrollToBottom(index.listView);
+        waitUntil(() -> !index.loadingDialog.isShowing());
+        assertEquals(2, rows(index.listView));
+
+        // Picking "क" must start again from its first page and page on scroll, not stay ended.
+        pickLetter(index, "क");
+        assertEquals(60, rows(index.listView));
+        scrollToBottom(index.listView);
+        waitUntil(() -> !index.loadingDialog.isShowing() && rows(index.listView) > 60);
+        assertEquals(66, rows(index.listView));
+        for (SampurnaItem item : index.articles) {
+            assertTrue(item.name.startsWith("क"));
         }
     }
 
@@ -125,6 +156,10 @@
         for (SampurnaItem item : index.articles) {
             assertTrue(item.name.startsWith("कथा ६"));
         }
+        // A page of 8 is not full, so the bottom asks for no more.
+        scrollToBottom(index.listView);
+        waitUntil(() -> !index.loadingDialog.isShowing());
+        assertEquals(8, rows(index.listView));
     }
 
     @Test
@@ -146,6 +181,10 @@
         scrollToBottom(subject.listView);
         waitUntil(() -> !subject.progressDialog.isShowing() && rows(subject.listView) > 60);
         assertEquals(67, rows(subject.listView));
+        // A page of 7 is not full, so the bottom asks for no more.
+        scrollToBottom(subject.listView);
+        waitUntil(() -> !subject.progressDialog.isShowing());
+        assertEquals(67, rows(subject.listView));
 
         shadowOf(subject.listView).performItemClick(66);
         Intent article = started(subject, ActivityArticleDetails.class);
